The life event header row should show only the texts it actually has. Today, when an attachment has no "suggested for" text, the header line is still made visible and the row displays a blank line. If the "seen by" text is missing as well, the whole row still appears with nothing in it. A missing "seen by" text also leaves the preamble however it was before, so a view bound again can keep another story's preamble. Each line should be visible exactly when it has text, and the row should be hidden when it has neither.

The trouble is in how `bindModel` decides what to show. It starts by making the whole `LifeEventHeaderView` visible, before it knows whether there is anything to put in it. Once it has the `SpannableCache`, it treats the two texts by different rules: the preamble is set and shown only when `seenByText` is not empty, while the header is set and shown regardless of what `suggestedForText` holds. The comment beside the header states this openly, but I see no reason for it in the code, and the result on screen is an empty line.

The preamble rule has the opposite gap. When `seenByText` is empty or null, nothing is done to the preamble at all, so its visibility is whatever it was. After `unbindModel` that is GONE, which is the right answer by luck of ordering. The feed framework probably always unbinds before binding again, but I would still have to check that, and this binder has no need to depend on it. A bind should determine the full visible state of the views it owns.

Take an attachment where the provider gives "Seen by Anna" and a null suggested-for text, bound to a view that was just unbound. Under the present lines the root becomes VISIBLE, the preamble shows "Seen by Anna", and the header is handed null and made VISIBLE, so a blank line probably sits under the preamble. Under the new lines the root and the preamble are VISIBLE with the same text, and the header is GONE. The row takes only the space its one text needs.

Now take an attachment with both texts empty, bound directly to a view that still shows "Seen by Anna" from another story. The present lines make the root VISIBLE, skip the preamble so the old text stays on screen, and show an empty header. The new lines set both text views to GONE and the root to GONE, so neither the stale preamble nor the empty header is seen. On a freshly unbound view the present lines would instead show a row with only a blank header in it, and the new ones again hide it.

The fix is to give both texts the same rule, with an explicit branch for each outcome: text present means set it and show its view, text absent means hide its view. The root's visibility then follows from the two, VISIBLE if either has text and GONE otherwise. That is why the root call has to move from the top of `bindModel` to the end, after the cache has been read. Its old comment is still worth keeping in substance, because `unbindModel` does leave the root GONE and a bind with text must bring it back.

I considered dropping the row earlier, by having the part definition say it is not needed when there is no text. That would mean building the spannables just to answer the question, outside the binder where the persistent state is available, and probably building them again at bind time. Deciding at bind time uses the values already stored, so the provider is called no more often than now. The price is that an empty row still exists as a hidden view, a state the row views already pass through on every unbind.

The emptiness questions belong on `SpannableCache`, since it holds both values and the root's visibility needs the answer for the pair. Three small methods keep `bindModel` readable and make sure the root and the text views cannot disagree about what counts as text. They stay on `TextUtils.isEmpty`, the test the preamble already uses, so null and zero-length are treated alike. A text of only spaces still counts as text; trimming would be a new rule, and nothing here asks for it.

When a text is absent I only hide its view and do not push an empty value into it. For the header this means a null is no longer passed to `setSuggestedForHeader`, and an older string may remain in the hidden view. That is harmless, because the only place here that makes the header visible sets the new text immediately before. The preamble already works that way.

`unbindModel` keeps its behaviour, since it sets all three views to GONE and that is still the correct recycled state. Its comment speaks of reversing each visibility change made by the bind, which stops being accurate once a bind may itself hide things, so I reword it. The description at the top of the file also needs to say that each text appears only when present. The background binder is combined with this one; it probably touches only background and padding, but I want to confirm that it does not set visibility on the root.

A test should cover the four combinations of present and absent texts and check the visibility of the preamble, the header and the root in each. It should use both null and an empty spannable for the absent case. One more case matters: binding a story with both texts and then one with neither to the same view, without an unbind between, must leave everything hidden. Finally, a bind with text after an unbind must make the root visible again, since that call has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a life-event attachment. A binder shows "seen by" preamble text and a
- * "suggested for" header on a LifeEventHeaderView. It is combined with a default background binder
+ * "suggested for" header on a LifeEventHeaderView, each only when it has text, and hides the whole
+ * view when neither has. It is combined with a default background binder
  * for the parent story that uses header padding. The two spannables are built once by the
  * spannables provider and kept in the row's persistent state, so later binds reuse them.
  * getInstance keeps one instance per Android context in that context's property bag and builds it
@@ -114,9 +115,6 @@
 
     @Override
     public void bindModel(HasPersistentState callback, LifeEventHeaderView view) {
-      // Needed because unbindModel leaves the whole view GONE.
-      view.setVisibility(View.VISIBLE);
-
       // The binder itself is the cache key, so the spannables are built on the first bind with
       // this binder and callback and only read back afterwards.
       if (callback.getCachedModelState(this) == null) {
@@ -130,24 +128,31 @@
       // values from the stored cache object.
       SpannableCache spannableCache = (SpannableCache) callback.getCachedModelState(this);
 
-      Spannable seenByText = spannableCache.seenByText;
-      // An empty or null seen-by text leaves the preamble's visibility as it was, which after an
-      // unbind is GONE.
-      if (!TextUtils.isEmpty(seenByText)) {
-        view.setSeenByPreamble(seenByText);
+      // Both text views get an explicit visibility on every bind, so the result never depends on
+      // what an earlier bind left on the view.
+      if (spannableCache.hasSeenByText()) {
+        view.setSeenByPreamble(spannableCache.seenByText);
         view.setPreambleTextViewVisibility(View.VISIBLE);
-      }
-
-      Spannable suggestedForText = spannableCache.suggestedForText;
-      // Unlike the preamble, the header text is set and shown even when suggestedForText is empty
-      // or null.
-      view.setSuggestedForHeader(suggestedForText);
-      view.setHeaderTextViewVisibility(View.VISIBLE);
+      } else {
+        view.setPreambleTextViewVisibility(View.GONE);
+      }
+
+      if (spannableCache.hasSuggestedForText()) {
+        view.setSuggestedForHeader(spannableCache.suggestedForText);
+        view.setHeaderTextViewVisibility(View.VISIBLE);
+      } else {
+        view.setHeaderTextViewVisibility(View.GONE);
+      }
+
+      // unbindModel leaves the whole view GONE, so it has to be shown again here, but only when
+      // at least one of the texts is there to fill it.
+      view.setVisibility(spannableCache.hasAnyText() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void unbindModel(LifeEventHeaderView view) {
-      // Reverses each visibility change bindModel makes, so a recycled view starts hidden.
+      // Hides everything, whichever parts bindModel chose to show, so a recycled view starts
+      // hidden.
       view.setPreambleTextViewVisibility(View.GONE);
       view.setHeaderTextViewVisibility(View.GONE);
       view.setVisibility(View.GONE);
@@ -165,6 +170,27 @@
     SpannableCache(Spannable seenBy, Spannable suggestedFor) {
       this.seenByText = seenBy;
       this.suggestedForText = suggestedFor;
+    }
+
+    /**
+     * Whether there is a seen-by text to show in the preamble.
+     */
+    boolean hasSeenByText() {
+      return !TextUtils.isEmpty(seenByText);
+    }
+
+    /**
+     * Whether there is a suggested-for text to show in the header.
+     */
+    boolean hasSuggestedForText() {
+      return !TextUtils.isEmpty(suggestedForText);
+    }
+
+    /**
+     * Whether the row has anything to show at all.
+     */
+    boolean hasAnyText() {
+      return hasSeenByText() || hasSuggestedForText();
     }
   }
 
